Home screen section rows can get stuck transparent or half-faded. The first-show fade sets a row's alpha to 0 and starts a fade to 1. Nothing ever restores the alpha if that fade is cut short, for example when the view's animation is cancelled. A recycled holder also keeps whatever alpha and running fade it had at its previous position. Later binds that do not qualify for the fade never touch alpha, so a blank row stays blank.

Every section row should end up fully visible. The fade should play only where it is meant to.

In `onBindViewHolder`, a section row's alpha is touched only inside the branch guarded by `Boolean.TRUE.equals(isFirstLoad) && position >= lastPosition`. That branch sets `holder.itemView` to alpha 0 and starts `animate().alpha(1f).setDuration(300)`. There is no other place where the row's alpha or animation state is handled. Holders are reused by the RecyclerView, so a row view carries its alpha and any running property animation from one position to the next.

This causes two problems. The first is a fade that gets cancelled before it finishes. `ViewPropertyAnimator.cancel()` leaves the property wherever it was at that moment, and an item animator probably calls it on the row's view. The row then stays at some partial alpha, or at 0, and no later bind repairs it, because every later bind at a position below `lastPosition` skips the branch. The second problem is smaller. A holder rebound mid-fade at a position that does not qualify keeps fading, so a row that should simply appear still animates in.

Take an example. The user scrolls and position 5 is bound, so `lastPosition` becomes 5 and the fade starts. About 120 ms later the animation is cancelled with alpha near 0.4. The holder is then recycled and bound at position 3. Today the condition is 3 >= 5, which is false, so the row shows at 0.4 alpha for as long as that holder lives. Next, take a fresh bind at position 6. It qualifies, so it sets alpha 0 and fades, and that part works today as long as nothing interrupts it.

My plan has three parts. Every section bind first settles the row: it cancels any running animation on `itemView`, drops any listener the animator still holds, and sets alpha to 1. After that, the existing condition decides whether to fade, exactly as before. The fade itself gets an `AnimatorListenerAdapter` whose `onAnimationCancel` puts alpha back to 1, so a fade cut short never leaves the row transparent. I also settle the row in `onViewRecycled`, so a holder goes into the pool fully shown and not half-faded. The settling logic lives in one small static helper, `resetFade`, because the bind path and the recycle path need the same three steps in the same order.

The order in that helper matters. `cancel()` comes first, so any listener from our own fade fires and restores alpha. Then `setListener(null)` runs, because a `ViewPropertyAnimator` keeps its listener for later `animate()` calls on the same view. Then alpha is set to 1 explicitly. The listener is attached freshly each time a fade starts, so each holder's current fade restores its own view. The listener captures an effectively final local `row` rather than reading through the holder.

The code itself suggests a simpler option: set alpha to 1 in an else branch of the fade condition. That would fix the stuck row on the next bind. It would not stop a leftover fade that is still running, and it would not help a row whose fade is cancelled while it stays on screen. I also considered `withEndAction`, which looks attractive, but it does not run on cancel, and cancel is exactly the case that breaks. Clearing animations in `onViewDetachedFromWindow` would cut off a legitimate fade on a row that only briefly leaves the window, so I keep the reset to bind and recycle.

The ad rows never fade. They return before the fade code, and their holders are never shared with section rows because the view types differ. So I limit the recycle reset to `SectionHolder`. The conditions around `lastPosition` and `isFirstLoad` stay exactly as they are, so the set of rows that fade does not change, and neither does the 300 ms duration. Callers only set or read `lastPosition`, `isFirstLoad` and the other fields, and that all keeps working. The header comment gets a short addition saying that binds which do not fade show the row fully.

A test should pin three things down. After binding a qualifying position and cancelling the row's animation, alpha must be 1. After binding a qualifying position and then rebinding the same holder at a lower position, alpha must be 1 and no animation may be running. A qualifying bind must still start at alpha 0 and end at 1, with `lastPosition` advanced to that position.

@@ -4,10 +4,13 @@
  * inflates the matching layout and onBindViewHolder fills it. A section row's station views are
  * rebuilt on every bind. context must be the hosting AppCompatActivity, because openSection casts
  * it to reach the fragment manager. lastPosition and isFirstLoad are shared across binds so that
- * the fade-in runs only on rows at or past the furthest one seen.
+ * the fade-in runs only on rows at or past the furthest one seen; every other bind cancels any fade
+ * the recycled row still carries and shows it fully.
  */
 package sections;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.s_2;
@@ -80,6 +83,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving mid-fade is settled here, so it comes back from the pool fully shown.
+        if (holder instanceof SectionHolder) {
+            resetFade(holder.itemView);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AdHolder) {
             LinearLayout banner = ((AdHolder) viewHolder).banner;
@@ -112,12 +124,30 @@
             view.setOnClickListener(v -> new TaggedHandler(0, holder, this).playItem(index));
             holder.stations.addView(view);
         }
-        // Rows fade in the first time they show.
+        // Rows fade in the first time they show. A recycled holder may still carry the alpha or a
+        // running fade from the row it showed before, so that is settled first.
+        View row = holder.itemView;
+        resetFade(row);
         if (Boolean.TRUE.equals(isFirstLoad) && position >= lastPosition) {
-            holder.itemView.setAlpha(0f);
-            holder.itemView.animate().alpha(1f).setDuration(300).start();
+            row.setAlpha(0f);
+            row.animate().alpha(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A fade cut short must not leave the row transparent.
+                    row.setAlpha(1f);
+                }
+            }).start();
             lastPosition = position;
         }
+    }
+
+    /**
+     * Stops any fade still running on a row, drops its listener and shows the row fully.
+     */
+    private static void resetFade(View row) {
+        row.animate().cancel();
+        row.animate().setListener(null);
+        row.setAlpha(1f);
     }
 
     /** Stations open in their list, podcasts in the grid; the home screen stays on the back stack. */
